The hint view for the no-network, failed and empty cases is looked up by id and cast four separate times, and its visibility is set in two places. Showing or hiding that hint should happen in one place, so all three cases stay consistent.

The activity has one hint text view, `R.id.hint_textviw_id`. Every time the code touches it, it repeats `((TextView) findViewById(R.id.hint_textviw_id))`. In the no-network branch of `initData` that expression appears twice in a row: once to make the hint visible and once to set `R.string.login_network_error`. In `onPostExecute` it appears in both arms of the result check, once with `View.GONE` and once with `View.VISIBLE`. The visibility rule is therefore spread across an if/else, and the id and cast are copied into every spot. Anyone renaming the view or changing its type would have to find all four.

I want a small private helper in the activity. It looks the view up once, sets it visible or gone from a boolean, and returns the `TextView`. Returning the view lets the no-network branch chain `setText` onto the call instead of doing a second lookup. The inner `BindTaskForShow` is a non-static inner class, so it can call the private helper directly. I considered caching the view in a field set in `initView`. That would add another member and another place to keep in sync for little gain, since the lookups are rare. A helper fits the file better.

In `onPostExecute` I compute once whether there is history (`result != null && result.size() > 0`). When it is true, the code fills `sourceItem` and notifies the adapter. Then it shows the hint exactly when there is no history. The toast for a null result stays where it is, above this, and so does the comment about an empty non-null result showing the hint without a toast. That comment remains true.

Behaviour must not change. With three punch-card entries the list gets them and the hint is gone, as before. With an empty list or a null result the hint becomes visible, as before, and only the null result also shows the server-error toast. Without a network the hint is visible and shows the network error text, as today. A test following the detail screen should still see the hint in the empty case and see it hidden once history arrives.

@@ -89,9 +89,14 @@
 			item.execute();
 		} else {
 			progressBar.setVisibility(View.GONE);
-			((TextView) findViewById(R.id.hint_textviw_id)).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.hint_textviw_id)).setText(R.string.login_network_error);
+			showHint(true).setText(R.string.login_network_error);
 		}
+	}
+
+	private TextView showHint(boolean visible) {
+		TextView hint = (TextView) findViewById(R.id.hint_textviw_id);
+		hint.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return hint;
 	}
 
 	@Override
@@ -141,13 +146,12 @@
 			}
 			// An empty but non-null result shows the hint without a toast; only a null result also
 			// shows the server-error toast.
-			if (result != null && result.size() > 0) {
+			boolean hasHistory = result != null && result.size() > 0;
+			if (hasHistory) {
 				sourceItem.addAll(result);
 				adapter.notifyDataSetChanged();
-				((TextView) findViewById(R.id.hint_textviw_id)).setVisibility(View.GONE);
-			} else {
-				((TextView) findViewById(R.id.hint_textviw_id)).setVisibility(View.VISIBLE);
 			}
+			showHint(!hasHistory);
 			progressBar.setVisibility(View.GONE);
 		}
 	}
